The screen stack can close everything, or close from the top down until a given screen is on top. It cannot close every screen except one kind. A flow that wants to return to the main screen may leave older screens open below it, or close the main screen too. Callers need a way to close all screens other than those of one class, wherever they sit in the stack.

Today the class offers three ways to close several screens. finishAll snapshots and clears the whole list under the lock, then finishes each activity. finishActivity(Class) takes out only the screens whose class equals the given one. popUntil walks from the top and finishes screens until one of class cls is on top, or until the stack is empty. None of these keeps one class and closes the rest. popUntil is the nearest, but it only looks down from the top. Take a stack B, Main, C, oldest first. popUntil(Main.class) closes C and stops with Main on top, so B stays open underneath. Pressing back on Main then lands on B, which is rarely wanted after returning home. The only way to get rid of B is finishAll, and that closes Main as well.

I want a public finishAllExcept(Class<?> cls) that removes every activity whose class is not exactly cls and finishes them. It follows the pattern of finishActivity(Class). It iterates under the activities lock, collects the matches into a local list while removing them through the iterator, and calls finish only after leaving the synchronized block. That keeps with the header comment's rule that finish is never called while the lock is held. I prefer this over a loop of finishActivity calls in the style of popUntil, which takes the lock twice per screen. A single pass under one lock means a screen added by another thread cannot be half-processed. I also prefer it over giving popUntil a flag. popUntil's contract is about the top of the stack, and changing its meaning would surprise the callers that rely on it.

Matching uses getClass().equals(cls), the same exact-class rule as finishActivity(Class). So subclasses of cls are closed, not kept, and the new method states this in a comment so the two stay consistent. Screens of class cls that survive keep their relative order in the list, because the iterator only removes the others. If there are two Main instances, both remain. The isFinishing guard stays, so a screen already closing is dropped from the list without a second finish call. If cls is null, equals(null) is false for every activity, so everything is closed, which is the same as finishAll. If no screen of class cls exists, everything is closed as well, which matches popUntil in that case.

Some examples. For B, Main, C, finishAllExcept(Main.class) finishes B and C and leaves the list as just Main. popUntil(Main.class) leaves B and Main. For Main, B, C both give a list of just Main. The header comment claims that most public names other than finishActivity, popUntil and finishAll are aliases. I extend that list so the comment stays true. No existing method changes, so every current caller behaves as before.

A test should push B, Main, C, a subclass of Main, and a second Main. It should check that only the two exact Main instances remain, in their original order, and that finish was called once on each of the others. It should also check that an activity already finishing is removed without a repeat call to finish.

@@ -3,7 +3,8 @@
  * instance, by class, from the top down or all at once. The list is static and shared by every
  * instance, including the AppManager subclass, and each read or change holds its lock. Methods
  * that close several screens first take them out under the lock and call finish only after
- * releasing it. Most public names other than finishActivity, popUntil and finishAll are aliases.
+ * releasing it. Most public names other than finishActivity, popUntil, finishAll and
+ * finishAllExcept are aliases.
  */
 package com.garnora.merchant.utils;
 
@@ -148,6 +149,29 @@
         }
     }
 
+    /**
+     * 关闭除 cls 类以外的全部页面, 留下的页面保持原来的顺序
+     */
+    public void finishAllExcept(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // Exact class match, as in finishActivity(Class), so subclasses of cls are closed.
+                if (!activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    found.add(activity);
+                }
+            }
+        }
+        for (Activity activity : found) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private Activity currentActivity() {
         synchronized (activities) {
             // Null when the stack is empty, which finishActivity(Activity) treats as nothing to
